The circular image always sits in the top-left corner of the view. Whenever the view is wider or taller than it is high or wide, for example when stretched by a layout weight or given a fixed size, the circle hugs the left or top edge and leaves all the spare space on one side. That looks broken next to other centred content.

The circle, with its ring and shadow, should be centred in the space the view occupies. The couple of pixels the view already reserves under itself for the shadow must stay reserved. Views that are already square, plus that strip, must look exactly as they do now.

Today onDraw takes the shorter canvas side as viewSize and builds a square bitmap of that size. It then draws both circles with their centre at radius + borderWidth on both axes. That centre is always viewSize / 2 measured from the canvas origin, so the square the circle lives in is pinned to the top-left. The comment above the size computation even says so for a 120x100 canvas. All the slack on the longer axis ends up on the right or at the bottom.

The cause is simply that no offset is ever applied. Both drawCircle calls and the BitmapShader work in raw canvas coordinates, and the shader's own origin is the canvas origin too. Any fix has to move the shader together with the circles. Otherwise the image would be sampled from the wrong part of the scaled bitmap, and CLAMP would smear edge pixels into the circle.

I see two ways to do that. The first is to add a left/top offset to each circle centre and give the shader a translating local matrix. The second is to translate the canvas itself around the two draws. I prefer the canvas translation. A shader is evaluated in the local coordinate system in effect when it draws, so one canvas.translate(left, top) between save() and restore() moves the ring, the image circle, the shader and the shadow layer together. The existing radius arithmetic and its worked examples stay valid, and nothing else in the class needs a Matrix import. The restore keeps any later drawing by the framework from inheriting the offset.

The tricky part is the vertical axis. onMeasure always reports height + 2, and I read those two pixels as room for the shadow's 2 px downward offset. A view measured from a square spec of 100 gets a 100x102 canvas. If I split the vertical slack naively, top becomes 1 and the circle drops a pixel, eating half of that room. So the strip has to be left out of the centring: top = max(0, height - viewSize - strip) / 2. Horizontally nothing is reserved, so left is just (width - viewSize) / 2.

The literal 2 now matters in two places, so I give it a name, SHADOW_ROOM, as a private constant. onMeasure reports height + SHADOW_ROOM and onDraw subtracts the same value, so the two cannot drift apart. Being private, it changes nothing for other code, and the measured size is identical to today's.

Some worked values. A 100x102 canvas gives viewSize 100, left 0, top max(0, 100 − 100 − 2) / 2 = 0. The circle stays where it is today, centre 50,50 and ring radius 46 with an 8 px border. A 120x100 canvas gives viewSize 100, left 10, top max(0, −2) / 2 = 0, so the centre moves from 50,50 to 60,50. A tall 100x162 canvas gives viewSize 100, left 0, top (162 − 100 − 2) / 2 = 30. The centre moves from 50,50 to 50,80, and the shadow still has its 2 extra pixels below at 162 − 130 = 32 px of margin.

When the height is the shorter side, viewSize equals the canvas height, and height - viewSize - SHADOW_ROOM is −2. The Math.max clamp keeps top at 0 instead of −1, which is exactly the present placement. Odd slack rounds down by integer division, so 101 px of horizontal slack puts the circle 50 px in from the left. That is a one-pixel bias, which is fine. A null drawable still draws nothing, because the whole block stays inside the bitmap != null branch. viewSize keeps its meaning as the shorter side, so the UNSPECIFIED path in onMeasure returns the same numbers as before.

I leave the ring maths, the 4 px inset, the scaling and the shader tile modes alone. Comments that become false need fixing. The class header should say the square is centred. The 120x100 comment should say that canvas puts the square 10 px in from the left rather than at the corner. The radius example should say its centre of 50 is measured from the square's corner. The onMeasure comment should refer to the named strip instead of a bare two pixels, and the javadoc there should mention that onDraw keeps the strip free. The constructor and the setters are unaffected.

A Robolectric test could build the view, set a solid-colour BitmapDrawable and draw it into a 120x100 bitmap-backed canvas. The pixel at 60,50 should come from the image. Pixels at 5,50 and 115,50 should stay transparent, whereas today 5,50 lies inside the ring. The same check on a 100x162 canvas should find the image at 50,80 and nothing at 50,10. A third case with a 100x102 canvas should show the image at 50,50 and transparency at 50,99, pinning down that square views are unchanged. A measurement test should still see a height of offered + 2 for an EXACTLY spec.

@@ -2,9 +2,9 @@
  * Image view that draws its drawable cropped to a circle inside an optional ring. The constructor
  * reads the border, border width, border colour and shadow attributes into the ring paint. Each
  * onDraw turns the current drawable into a bitmap and scales it to a square the size of the
- * canvas's shorter side. It then paints the ring and, over it, the image circle through a bitmap
- * shader. onMeasure reuses the square size saved by the last draw when the parent gives no bound,
- * and the setters change the ring and redraw.
+ * canvas's shorter side, centred in the canvas. It then paints the ring and, over it, the image
+ * circle through a bitmap shader. onMeasure reuses the square size saved by the last draw when
+ * the parent gives no bound, and the setters change the ring and redraw.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
@@ -26,6 +26,11 @@
 public class CircularImageView extends ImageView
 {
   /**
+   * Pixels onMeasure adds below the chosen height, leaving room for the shadow's downward offset.
+   * onDraw keeps this strip out of the vertical centring so the shadow keeps its room.
+   */
+  private static final int SHADOW_ROOM = 2;
+  /**
    * Gets a new BitmapShader over the scaled image on each draw. Anti-aliasing is set once in the
    * constructor.
    */
@@ -117,11 +122,16 @@
     this.bitmap = source;
     if (this.bitmap != null)
     {
-      // The square is the shorter side, e.g. a 120x100 canvas gives 100, and the circle sits in
-      // the top-left 100x100 square, not centred.
+      // The square is the shorter side, e.g. a 120x100 canvas gives 100. The square is centred in
+      // the canvas, so that canvas puts it 10 px in from the left.
       this.viewSize = canvas.getWidth();
       if (canvas.getHeight() < this.viewSize)
         this.viewSize = canvas.getHeight();
+      // Horizontal slack is split evenly on both sides. Vertically the SHADOW_ROOM strip that
+      // onMeasure adds below is kept out of the split, so a view measured square plus that strip
+      // still draws flush with the top and the shadow keeps its room underneath.
+      int left = (canvas.getWidth() - this.viewSize) / 2;
+      int top = Math.max(0, canvas.getHeight() - this.viewSize - SHADOW_ROOM) / 2;
       // Scaling to a square ignores aspect ratio, so a non-square source is stretched, and
       // filtering is off.
       Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, this.viewSize, this.viewSize, false);
@@ -129,18 +139,25 @@
       // inside the square.
       BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       this.bitmapPaint.setShader(shader);
-      // Example: viewSize 100, border 8 gives radius = 42 and a centre at 50.
+      // Example: viewSize 100, border 8 gives radius = 42 and a centre at 50 from the square's
+      // corner.
       int radius = (this.viewSize - this.borderWidth * 2) / 2;
+      // Moving the canvas origin to the square's corner moves the shader and the shadow along with
+      // the circles, so the scaled image stays aligned without a shader matrix.
+      canvas.save();
+      canvas.translate(left, top);
       // Ring radius is radius + border - 4, e.g. 42 + 8 - 4 = 46. The image circle on the next
       // line is 42 - 4 = 38, leaving a visible ring exactly border wide.
       canvas.drawCircle(radius + this.borderWidth, radius + this.borderWidth, (this.viewSize - this.borderWidth * 2) / 2 + this.borderWidth - 4.0F, this.borderPaint);
       // Drawn after the ring so the image covers the ring's inner part.
       canvas.drawCircle(radius + this.borderWidth, radius + this.borderWidth, (this.viewSize - this.borderWidth * 2) / 2 - 4.0F, this.bitmapPaint);
+      canvas.restore();
     }
   }
 
   /**
    * EXACTLY and AT_MOST sizes pass through unchanged, so AT_MOST takes the whole offered size.
+   * The height always gains SHADOW_ROOM, which onDraw keeps free below the centred circle.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -155,9 +172,9 @@
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
     if ((heightMode != View.MeasureSpec.EXACTLY) && (heightMode != View.MeasureSpec.AT_MOST))
       height = this.viewSize;
-    // Reports two pixels more height than chosen, e.g. 100 becomes 102. onDraw still sizes the
-    // circle from the shorter side.
-    setMeasuredDimension(width, height + 2);
+    // Reports SHADOW_ROOM more height than chosen, e.g. 100 becomes 102. onDraw still sizes the
+    // circle from the shorter side and leaves that strip out when centring vertically.
+    setMeasuredDimension(width, height + SHADOW_ROOM);
   }
 
   /**
